A category field shown as a select, radio or checkbox list repeats choices when its roots overlap. If one root sits below another, or the same root is given twice, the shared categories appear several times, sometimes under different labels, and users cannot tell which entry to pick. The top-level categories also repeat a root that is given twice when roots are displayed. Each category should be offered only once, at the position and with the label of the first root that offers it. Fields whose roots neither repeat nor overlap must keep exactly the choices, labels and order they have today.

For the three list displays, getOption walks the configured roots and fills two parallel lists, values and labels. For each root it adds the root itself when roots are displayed and the root is selectable, then adds every selectable descendant that passes the filter. Each root is handled on its own. Nothing in the loop asks whether a category id is already in values, so a category reachable from two roots is added once per root.

A small tree shows it. Take c1 with child c2, and c2 with child c3, all selectable and passing the filter, with displayRoots unset so it defaults to true. With roots c1 and c2, the present loop adds c1, then its descendants c2 and c3, then c2 again as a root, then c3 again as a descendant of c2. Assuming the comparator puts a parent before its child, the values are c1, c2, c3, c2, c3: five entries for three categories.

The labels make it worse than plain repetition. Descendant labels are relative to the parent of the root being walked when roots are displayed. If the categories are named Regions, Europe and France, then as I read the getAncestorString arguments, France comes out as "Regions > Europe > France" the first time and "Europe > France" the second. The two entries submit the same id but look like different choices. In a checkbox list a user could tick one and leave the other, which makes no sense for a single category.

The top-level path has a narrower form of the same problem. In resolveRootCategories, when displayRoots is false, the children go through sortChildrenSet, whose LinkedHashSet already drops a child shared by several roots. When displayRoots is true, the root array is returned as it stands. Roots c1 and c1 therefore give an array of two equal entries, while the other branch of the same expression is free of duplicates.

The rule I want is that the first root to offer a category decides its position and its label. It follows the order the field author wrote, and it leaves the earlier entries of today's list where they are, only removing later repeats. Preferring the longest or shortest label would mean comparing strings and moving entries around, and the result would be harder to predict from the configuration.

I considered discarding a root outright when it lies under another root. That is wrong in two ways. The filter is applied to descendants but not to roots, so a root may be offered as a root even though it would be filtered out under its ancestor; dropping it would lose a choice that exists today. It would also ignore the author's order when the narrower root comes first. Checking at the moment a choice is recorded avoids both problems.

Two parallel lists are a poor fit for that check, because testing membership in values means a linear scan and the labels must be kept in step by hand. A LinkedHashMap from category id to label does both jobs: it keeps insertion order, answers whether an id is already offered, and ties each label to its value. At the end the keys and values are copied into two ArrayLists, so enumValues and enumLabels receive the same kind of argument as before, and the two lists always have the same length.

With that in place the logic no longer belongs inline in getOption, where the filter default, the root lookup and two nested loops sit inside the option read. I move it into a private method that takes the channel and returns the map, leaving getOption with only the storing of the two lists. When the root lookup yields null the method returns an empty map, which matches the present behaviour of storing two empty lists.

Running the first example through the new code gives c1, then c2 and c3 labelled relative to the parent of c1. When the loop reaches c2 as a root, its id is already in the map and it is skipped, and so is c3 beneath it. The values are c1, c2, c3. With the roots reversed, the present code gives c2, c3, c1, c2, c3 and the new code gives c2, c3, c1, so Europe and France keep the shorter labels from the narrower root, because that root was named first.

The filter case needs care. If c2 is filtered out while c1 is being walked, it must not be marked as seen, or its later turn as a root would be lost. The map only holds ids that were actually offered, so the filtered c2 leaves no trace and is still added when its own turn comes, exactly as today. The same holds with displayRoots false: a hidden root is never put in the map on its own account, so it can still appear as a descendant of another root, as it does now.

Exact repeats of a root can be dropped before any walking is done. A small helper passes the array through a LinkedHashSet, and both the list building and the displayRoots branch of resolveRootCategories use it. It relies on category equality in the same way sortChildrenSet already does. An id that resolves to nothing stays as a null entry, as now, although several such entries collapse into one; the list building still skips null. Since a non-empty array never becomes empty this way, the branch that stores ORIGINAL_ROOT_CATEGORY is reached in the same situations as before.

At the top level I only remove exact repeats. If c1 and c2 are both given as displayed roots, both are still returned, because there each one is a starting point the author asked for rather than an entry in a flat list. I also leave the stored root option alone. CategoryTreeSettings reads "root" directly in useTree, and it should keep getting the ids exactly as they were configured.

For roots that do not overlap, no id is ever found in the map early, so every entry is added under the same conditions, with the same label expressions and in the same order as now. The selectable test, the default of CategoryFilter.USE, the logged-in member and the language all carry over unchanged. Two comments need adjusting: the one at the top of the file that describes the rebuilt lists, and the description of resolveRootCategories, which should say that a repeated root comes back once.

Tests should pin the nested example in both root orders, checking values and labels together, since the label shows which root won. One case should make the narrower root fail the filter as a descendant and still be offered as a root. Another should set displayRoots to false with nested roots and expect the inner root to appear once, beneath the outer one. For resolveRootCategories, a root given twice should come back once, while a nested pair should come back as two entries. Finally, a case with two unrelated roots should guard that ordinary fields keep their current list.

@@ -2,7 +2,8 @@
  * Control settings for choosing categories. They hold root category ids plus display and filter
  * flags, and turn them into chooser query parameters. getOption is overridden so that, whenever a
  * channel is ready, every read first fills in missing roots and enum values. For select, radio or
- * checkbox display it also rebuilds the value and label lists from the roots' descendants.
+ * checkbox display it also rebuilds the value and label lists from the roots' descendants, listing
+ * each category once even when roots repeat or overlap.
  * resolveOptions seeds these options from a field definition, and resolveRootCategories returns
  * the categories to show at the top level.
  */
@@ -19,8 +20,10 @@
 import com.daldator.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -88,46 +91,9 @@
       if (SelectorType.SELECT.equals(selectorType) || SelectorType.RADIO.equals(selectorType) || SelectorType.CHECKBOX.equals(selectorType)) {
         
         // Build enumValues and enumLabels
-        List<String> values = new ArrayList<String>();
-        List<String> labels = new ArrayList<String>();
-        // Without an explicit filter, CategoryFilter.USE is applied to each descendant.
-        CategoryFilter filter = super.getOption(CATEGORY_FILTER);
-        if (filter == null) {
-          filter = CategoryFilter.USE;
-        }
-        String[] rootCids = super.getOption(ROOT_CATEGORIES);
-        Category[] rootCategories = JcmsUtil.stringArrayToDataArray(Category.class, rootCids);
-        if (rootCategories != null) {
-          String lang = channel.getCurrentUserLang();
-          Member loggedMember = channel.getCurrentLoggedMember();
-          // displayRoots defaults to true when the option is unset.
-          boolean displayRoots = Util.toBoolean(super.getOption(DISPLAY_ROOTS), true);
-          Comparator<Category> childrenComparator = getChildrenComparator(lang);
-          for (Category rootCategory : rootCategories) {
-            // Root ids that do not resolve to a category are skipped.
-            if (rootCategory == null) continue;
-            // Add root if selectable in displayRoots mode
-            if (displayRoots && rootCategory.isSelectable()) {
-              values.add(rootCategory.getId());
-              labels.add(ControlUtils.resolveLabel(rootCategory, null, lang));
-            }
-            // Add category descendant
-            Set<Category> children = rootCategory.getDescendantSet();
-            if (children != null) {
-              // if displayRoots use the parent for labels
-              Category parentCategory = displayRoots ? rootCategory.getParent() : rootCategory;
-              for (Category cat : sortSet(children, childrenComparator)) {
-                // A descendant is offered only if it is selectable and the filter passes it for
-                // the logged-in member.
-                if (cat.isSelectable() && !CategoryFilter.isFiltered(cat, loggedMember, filter)) {
-                  values.add(cat.getId());
-                  String catName = cat.getAncestorString(parentCategory, " > ", true, lang);
-                  labels.add(catName);
-                }
-              }
-            }
-          }
-        }
+        Map<String, String> choices = buildCategoryChoices(channel);
+        List<String> values = new ArrayList<String>(choices.keySet());
+        List<String> labels = new ArrayList<String>(choices.values());
         // Update options (overriding previous calls to enumValues())
         enumValues(values);
         // These overwrite any enumValues or enumLabels set earlier, so an explicit enumValues()
@@ -267,7 +233,8 @@
   }
 
   /**
-   * With displayRoots true (the default), it returns the roots themselves. Otherwise it returns
+   * With displayRoots true (the default), it returns the roots themselves, a repeated root only
+   * once. Otherwise it returns
    * their children, sorted and without duplicates. Null or empty roots are returned unchanged.
    */
   public Category[] resolveRootCategories() {
@@ -280,7 +247,7 @@
       boolean displayRoots = Util.toBoolean(super.getOption(DISPLAY_ROOTS), true);
       final Comparator<Category> comparator = getChildrenComparator(lang);
 
-      final Category[] roots2 = displayRoots ? rootCategories : sortChildrenSet(rootCategories, comparator).toArray(new Category[]{});
+      final Category[] roots2 = displayRoots ? distinctRoots(rootCategories) : sortChildrenSet(rootCategories, comparator).toArray(new Category[]{});
       // When hiding roots leaves no children, the first root is stored as ORIGINAL_ROOT_CATEGORY
       // and an empty array is returned.
       if (roots2.length == 0) {
@@ -290,6 +257,62 @@
     }
     return rootCategories;
   }  
+
+  /**
+   * Builds the choices of a select, radio or checkbox display, as category ids mapped to labels in
+   * display order. A category reached through several roots is listed once, at the position and
+   * with the label of the first root that offers it.
+   */
+  private Map<String, String> buildCategoryChoices(Channel channel) {
+    Map<String, String> choices = new LinkedHashMap<>();
+    String[] rootCids = super.getOption(ROOT_CATEGORIES);
+    Category[] rootCategories = JcmsUtil.stringArrayToDataArray(Category.class, rootCids);
+    if (rootCategories == null) {
+      return choices;
+    }
+
+    // Without an explicit filter, CategoryFilter.USE is applied to each descendant.
+    CategoryFilter filter = super.getOption(CATEGORY_FILTER);
+    if (filter == null) {
+      filter = CategoryFilter.USE;
+    }
+    String lang = channel.getCurrentUserLang();
+    Member loggedMember = channel.getCurrentLoggedMember();
+    // displayRoots defaults to true when the option is unset.
+    boolean displayRoots = Util.toBoolean(super.getOption(DISPLAY_ROOTS), true);
+    Comparator<Category> childrenComparator = getChildrenComparator(lang);
+
+    for (Category rootCategory : distinctRoots(rootCategories)) {
+      // Root ids that do not resolve to a category are skipped.
+      if (rootCategory == null) continue;
+      // Add root if selectable in displayRoots mode, the filter does not apply to it
+      if (displayRoots && rootCategory.isSelectable() && !choices.containsKey(rootCategory.getId())) {
+        choices.put(rootCategory.getId(), ControlUtils.resolveLabel(rootCategory, null, lang));
+      }
+      // Add category descendant
+      Set<Category> descendants = rootCategory.getDescendantSet();
+      if (descendants == null) continue;
+      // if displayRoots use the parent for labels
+      Category parentCategory = displayRoots ? rootCategory.getParent() : rootCategory;
+      for (Category cat : sortSet(descendants, childrenComparator)) {
+        // Already offered by a previous root
+        if (choices.containsKey(cat.getId())) continue;
+        // A descendant is offered only if it is selectable and the filter passes it for the
+        // logged-in member.
+        if (cat.isSelectable() && !CategoryFilter.isFiltered(cat, loggedMember, filter)) {
+          choices.put(cat.getId(), cat.getAncestorString(parentCategory, " > ", true, lang));
+        }
+      }
+    }
+    return choices;
+  }
+
+  /**
+   * Drops repeated roots and keeps the order of the first occurrences.
+   */
+  private static Category[] distinctRoots(Category[] roots) {
+    return new LinkedHashSet<Category>(Arrays.asList(roots)).toArray(new Category[] {});
+  }
 
   /**
    * Null roots are skipped. The LinkedHashSet keeps each root's sorted children in order and drops
